When several station messages arrive, the group summary posted above Nougat has only a small icon, a group key and an empty inbox style. It shows no title, no text and no count, so a collapsed bundle or a device that displays the summary gives no idea what is waiting. The summary should show the app label as its title and the newest message as its text. Its expanded form should list the most recent messages still showing in the group, newest first, and it should carry the number of those messages. The individual notifications and their ids stay as they are.

Each data message is posted today under a fresh id from `getNextNotificationId()`. On API levels above N, `getSummaryNotification(this)` is then posted again under `COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID`. That summary is built with the group key, `setGroupSummary(true)` and a bare `NotificationCompat.InboxStyle()`, with no lines and no content title or text. Wherever the system renders the summary itself, it has nothing to show. The method takes only a context, so it cannot know the title or message of the notification that triggered it.

The summary needs two inputs: the title, which `onMessageReceived` already computes from the application label, and the messages currently in the group. The service keeps no list of past messages. Storing one in shared preferences next to the id counter would go stale as soon as the user swipes a notification away, because auto-cancel and dismissal never call back into this service. The system already knows which notifications are still showing, so I ask `NotificationManager.getActiveNotifications()` instead. That call needs API 23. All the new work happens inside the existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.N` branch, so no extra version check is needed.

The helper, `getGroupMessages`, keeps only active notifications whose `getGroup()` equals `COMMOTION_NOTIFICATION_GROUP`. It skips the summary id and reads each one's `Notification.EXTRA_TEXT`. `NotificationCompat.Builder.setContentText` ends up in that extra, so the body text can be read back without the service keeping its own copy.

The notification just posted needs care. `notify` goes through the system server, and the new notification may or may not already appear among the active ones when I query immediately afterwards. If I relied on the query alone, the newest message would sometimes be missing. If I added it by hand and also read it back, it would sometimes appear twice. To avoid both, `onMessageReceived` keeps the id it got from `getNextNotificationId()` in a local variable and passes it along with the message. The helper puts that message first and skips that id among the active ones.

Order matters for an inbox list. `getActiveNotifications()` promises no order, so I sort the remaining entries by `getPostTime()`, newest first, with an anonymous `Comparator`. I avoid a lambda because I am not sure of the project's language level, and the anonymous class fits the file's plain style. The list also gets `Collections`, `Comparator`, `ArrayList` and `List` imports, plus `NotificationManager` and `StatusBarNotification`.

The summary builder then takes the title and the list. It sets the content title to the app label and the content text to the first entry, which is the newest message. `setNumber` gets the full list size, and the inbox style gets `setBigContentTitle(title)` and at most `MAX_SUMMARY_LINES` lines, which I set to 5. An inbox style with dozens of lines would be cut off by the system anyway, and the count still reports the true total. The group key, the summary flag, auto-cancel and the fixed summary id stay as they are, so reposting still replaces the previous summary rather than stacking a new one.

Take three messages "A", "B" and "C" arriving in that order, none dismissed, on API 26. Today the third arrival posts notification 3 with text "C" and a summary with no text and no lines. With the new code, the summary gets title equal to the app label, text "C", inbox lines "C", "B", "A" and number 3. If "B" has been swiped away before "C" arrives, the lines are "C", "A" and the number is 2.

With seven messages showing, the list holds seven entries. The summary shows five lines, from the newest down to the third oldest, and reports a number of 7.

There are edge cases. A message without a `message` key gives null here, and the notification itself is already built without body text. The helper does not add a null latest message and skips active notifications with no `EXTRA_TEXT`. If every entry is empty, the content text is null and the number is 0, which looks like today's blank summary except that the title is shown. `getSystemService` can in principle return null. In that case the helper returns just the latest message rather than failing, so the message notification and summary are still posted. Notifications of this app outside the group, if any exist elsewhere, are filtered out by the group key check.

A test along the lines of the existing push test, which already inspects posted notifications, should post three data messages. It should then find the notification with id `COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID` and assert the following: its title is the app label, its text is the last message, its `number` is 3, and its inbox lines (the `EXTRA_TEXT_LINES` extra) are in newest-first order. A second case with more than five messages should pin the line limit while the number keeps the full count. A third case should cancel one message notification first and check that it disappears from the lines. The channel id assertion the existing test makes stays valid, since the summary still uses `COMMOTION_NOTIFICATION_CHANNEL`.

@@ -9,12 +9,14 @@
 package com.melvolin.commotion.services.notifications;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
@@ -37,6 +43,10 @@
     private static final String COMMOTION_NOTIFICATION_GROUP = "com.commotion.STATION_NOTIFICATIONS";
     private static final int COMMOTION_NOTIFICATION_REQUEST_CODE = 309;
     /**
+     * Most lines listed in the expanded group summary; the count still covers every message.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Cached counter; -1 means it has not yet been loaded from preferences in this service
      * instance.
      */
@@ -85,17 +95,75 @@
     }
 
     /**
-     * The summary carries only the group key and an inbox style, so the system can bundle the
-     * individual notifications of the same group under it.
-     */
-    private Notification getSummaryNotification(Context context) {
+     * The summary carries the group key, so the system can bundle the individual notifications
+     * of the same group under it. It shows the title and the newest message, lists up to
+     * MAX_SUMMARY_LINES messages newest first, and carries the number of messages in the group.
+     */
+    private Notification getSummaryNotification(Context context, String title,
+        List<CharSequence> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(title);
+        int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(messages.get(i));
+        }
+
         return new NotificationCompat.Builder(context, COMMOTION_NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_notifications_white_24dp)
+            .setContentTitle(title)
+            .setContentText(messages.isEmpty() ? null : messages.get(0))
+            .setNumber(messages.size())
             .setGroup(COMMOTION_NOTIFICATION_GROUP)
             .setGroupSummary(true)
-            .setStyle(new NotificationCompat.InboxStyle())
+            .setStyle(style)
             .setAutoCancel(true)
             .build();
+    }
+
+    /**
+     * Collects the texts of the group's message notifications that are still showing, newest
+     * first. The notification just posted under latestId may not be listed yet, so its message
+     * is put first directly and its id is skipped among the active ones.
+     */
+    private List<CharSequence> getGroupMessages(int latestId, String latestMessage) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (latestMessage != null) {
+            messages.add(latestMessage);
+        }
+
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return messages;
+        }
+
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            int id = posted.getId();
+            if (id == latestId || id == COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID) {
+                continue;
+            }
+            if (COMMOTION_NOTIFICATION_GROUP.equals(posted.getNotification().getGroup())) {
+                active.add(posted);
+            }
+        }
+
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification posted : active) {
+            CharSequence text =
+                posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+
+        return messages;
     }
 
     private Notification getNotification(Context context, String title, String message) {
@@ -126,13 +194,15 @@
 
         NotificationManagerCompat notificationManagerCompat =
             NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(getNextNotificationId(),
+        int notificationId = getNextNotificationId();
+        notificationManagerCompat.notify(notificationId,
             getNotification(this, title, message));
         // The summary is posted only on API levels above N (24). Posting it again under the same
-        // fixed id replaces the earlier summary rather than adding another one.
+        // fixed id replaces the earlier summary rather than adding another one. It lists the
+        // messages still showing in the group, newest first.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             notificationManagerCompat.notify(COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID,
-                getSummaryNotification(this));
+                getSummaryNotification(this, title, getGroupMessages(notificationId, message)));
         }
     }
 }
